Running the log cleanup gives the caller no way to tell what happened. For each history, the cleaning may run, be skipped because it is not yet due, or fail. A failure can come from a missing or non-numeric retention parameter, a failed delete, or a failure to save the next date. Today all three cases look the same from outside, and failures only reach the debug log. After a run, callers and tests should be able to read, per history and in the order checked, whether it was cleaned, not due, or failed. Existing calls to run must keep working unchanged.

Today run works through six histories in a fixed order: HistoricoStatus, HistoricoAplicacao, HistoricoAlarmes, HistoricoEmails, HistoricoEventos, HistoricoFaltas. For each one it loads the control record into the Controle field. If DtAgora is strictly after that record's ProximaLimpeza, it calls the matching LimparLog method. Each of those methods reads a retention parameter, parses it, calls the DAO's LimparHistorico and then ControlarProximaLimpeza. Everything sits inside a catch that writes to Debug and swallows the exception. run itself is void.

That swallowing is intentional, and the run comment says so: one history failing must not stop the others. The side effect is that the only trace of a failure is a line in the debug log. The caller gets nothing back. Two callers construct the class and call run, and a test calls run the same way. Even the test cannot tell a run that cleaned everything from one where nothing was due, or from one where every history fell into its catch. The outcome is what this class exists to produce, and it is currently invisible.

The class can already tell the three outcomes apart; it just doesn't keep them. "Not due" is exactly the case where the after check in run is false. "Cleaned" is the case where ControlarProximaLimpeza reaches cllDao.SalvarAtualizar(Controle) and returns normally. "Failed" is everything else once the history was due. That covers a parse failure in a LimparLog method, an exception from LimparHistorico, a ParseException caught inside ControlarProximaLimpeza, and an exception from SalvarAtualizar caught by the caller's catch. In all of these, the next date never gets saved and the history stays due. So I tie "cleaned" to the moment the new ProximaLimpeza has been saved, not to the moment the delete returned.

One way to get this would be to make every LimparLog method return a boolean and have ControlarProximaLimpeza return one too. That means touching the signature, the ControlarProximaLimpeza call and the catch in all six methods, repeating the same edit six times. The class already uses a different pattern: the Controle field is shared state. run sets it, and ControlarProximaLimpeza reads whatever is current. I follow that pattern with a private boolean, Limpo. It is cleared just before a history's LimparLog call and set right after SalvarAtualizar. The six methods keep their bodies, and only the place that actually knows success was reached changes.

To keep run readable I pull the repeated "load control, check if due" pair into a private Devido(historico). It loads Controle through cllDao.LimpezaHistorico, resets Limpo, and returns true when DtAgora is after ProximaLimpeza. Otherwise it records NAO_DEVIDO and returns false. A second helper, Registrar(historico), runs after the LimparLog call and records LIMPO or FALHA from the flag. run becomes six blocks of the form "if due, clean, then register". The order of calls stays as it is: the control is loaded immediately before its clean, which the Controle field comment requires. That comment stays true because Devido is now what reloads it, still right before the matching clean.

The outcomes are a small public enum, ResultadoLimpeza, with LIMPO, NAO_DEVIDO and FALHA. Callers get them from a public getResultados, which returns a map keyed by the same history names run passes to LimpezaHistorico. I use a LinkedHashMap so the map keeps the order in which histories were checked. The getter hands out an unmodifiable copy, so a caller cannot change the instance's state or see it change during a later run. Strings would have been simpler, but a closed set of three values is what the caller actually needs to branch on. A enum also removes any risk of typos in comparisons.

run clears the map at the start. The DtAgora comment already warns that an instance can be reused and keeps comparing against the same moment. With the clear, a reused instance reports only its latest run and never mixes in entries from an earlier one. Before the first run the map is empty.

One behaviour I am deliberately not changing. If cllDao.LimpezaHistorico throws, or returns something whose ProximaLimpeza makes the after call fail, the exception still leaves run, exactly as it does today. Callers that rely on that keep the same behaviour. The getter's comment states the consequence: in that case only the histories checked before the failure appear in the map. Catching that exception too would be a different decision about run's contract, and it is not what this task is about.

An example with the new lines. Suppose HistoricoStatus has ProximaLimpeza set to yesterday at 00:00:00 and PeriodoLimpezaLogGrandezasDias holds "abc". Integer.parseInt throws, and the catch in LimparLogStatus logs "Falha ao executar Limpeza de Log de Status". ControlarProximaLimpeza never runs, so Limpo is still false when Registrar runs, and the map gets HistoricoStatus → FALHA. Today that same situation leaves run returning normally with nothing to show for it. Now suppose HistoricoAplicacao has ProximaLimpeza set to tomorrow at 00:00:00. DtAgora is not after it, so Devido records HistoricoAplicacao → NAO_DEVIDO and LimparLogAplicacao is not called, the same as today.

The boundary needs care. after is strict, so a history whose ProximaLimpeza exactly equals DtAgora is not cleaned, and it is recorded as NAO_DEVIDO, not as FALHA. That matches the run comment, which says an equal instant does not trigger cleaning. A subtler case: the delete succeeds but the date parse in ControlarProximaLimpeza throws ParseException. The data is gone, yet the history is reported as FALHA. I think that is correct, because the history stays due and will be cleaned again on the next run. The report describes whether the cycle for that history completed, not whether rows were deleted.

Resetting Limpo inside Devido, not once per run, matters for correctness. If history A succeeds and sets the flag, history B is then checked. If the flag were not cleared for B, a failure in LimparLog for B would leave it true and B would wrongly be recorded as LIMPO. Because Devido clears the flag before every history, whether that history is due or not, each Registrar call sees only what its own LimparLog did.

Comments have to stay accurate. The run comment gets a sentence saying each history's outcome is recorded and can be read once run returns. In LimparLogStatus, the comment on the ControlarProximaLimpeza call says an exception above leaves the history due on the next run. I extend it to say run then records the history as FALHA. The line that sets Limpo after SalvarAtualizar gets a short comment explaining why it comes after the save. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. After run, the map has exactly one entry per history that was checked, in the run order. A history whose ProximaLimpeza is in the future, or equal to the construction instant, is NAO_DEVIDO. A due history with a valid parameter and a successful save is LIMPO, and its ProximaLimpeza is tomorrow at midnight. A due history with a non-numeric parameter is FALHA, and its ProximaLimpeza is unchanged. Calling run twice on the same instance must report only the second run. Trying to modify the returned map must throw. The current test only calls run, and it probably needs database fixtures for these cases; that still has to be checked.

@@ -16,7 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe para limpeza dos históricos
@@ -24,6 +27,18 @@
 public class CentralLimpezaLog {
     
     /**
+     * Resultado de cada histórico na última execução de run.
+     */
+    public enum ResultadoLimpeza {
+        /** A limpeza foi executada e a próxima data foi gravada. */
+        LIMPO,
+        /** Ainda não chegou a ProximaLimpeza; nada foi feito. */
+        NAO_DEVIDO,
+        /** A limpeza era devida, mas falhou antes de gravar a próxima data. */
+        FALHA
+    }
+    
+    /**
      * Captured once at construction. Every due check in run and the next-date calculation use this
      * one instant, so reuse of an instance keeps comparing against the same moment.
      */
@@ -43,6 +58,18 @@
     private Parametros Parametro;
     
     private int Periodo = 0;
+    
+    /**
+     * Resultado de cada histórico na última execução de run, na ordem em que foram verificados.
+     * É limpo no início de cada run.
+     */
+    private final Map<String, ResultadoLimpeza> Resultados = new LinkedHashMap<String, ResultadoLimpeza>();
+    
+    /**
+     * Marcado por ControlarProximaLimpeza depois de gravar o controle. Devido o desmarca antes de cada
+     * histórico, então continua falso quando o Limpar correspondente cai no catch.
+     */
+    private boolean Limpo = false;
     
     private final LogAplicacaoDAO laDao;
     private final HistoricoEventosDAO heDao;
@@ -68,29 +95,76 @@
     /**
      * Each history is cleaned only when now is strictly after its ProximaLimpeza; an equal instant
      * does not trigger it. A failure inside one Limpar method is caught there, so the remaining
-     * histories are still checked.
+     * histories are still checked. The outcome of every history is recorded and can be read with
+     * getResultados once run returns.
      */
     public void run() {
         
-        Controle = cllDao.LimpezaHistorico("HistoricoStatus");
-        if(DtAgora.after(Controle.getProximaLimpeza())) LimparLogStatus();
-        
-        Controle = cllDao.LimpezaHistorico("HistoricoAplicacao");
-        if(DtAgora.after(Controle.getProximaLimpeza())) LimparLogAplicacao();
-        
-        Controle = cllDao.LimpezaHistorico("HistoricoAlarmes");
-        if(DtAgora.after(Controle.getProximaLimpeza())) LimparLogAlarmes();
-        
-        Controle = cllDao.LimpezaHistorico("HistoricoEmails");
-        if(DtAgora.after(Controle.getProximaLimpeza())) LimparLogEmails();
-        
-        Controle = cllDao.LimpezaHistorico("HistoricoEventos");
-        if(DtAgora.after(Controle.getProximaLimpeza())) LimparLogEventos();
-        
-        Controle = cllDao.LimpezaHistorico("HistoricoFaltas");
-        if(DtAgora.after(Controle.getProximaLimpeza())) LimparLogFaltas();
+        Resultados.clear();
+        
+        if(Devido("HistoricoStatus")) {
+            LimparLogStatus();
+            Registrar("HistoricoStatus");
+        }
+        
+        if(Devido("HistoricoAplicacao")) {
+            LimparLogAplicacao();
+            Registrar("HistoricoAplicacao");
+        }
+        
+        if(Devido("HistoricoAlarmes")) {
+            LimparLogAlarmes();
+            Registrar("HistoricoAlarmes");
+        }
+        
+        if(Devido("HistoricoEmails")) {
+            LimparLogEmails();
+            Registrar("HistoricoEmails");
+        }
+        
+        if(Devido("HistoricoEventos")) {
+            LimparLogEventos();
+            Registrar("HistoricoEventos");
+        }
+        
+        if(Devido("HistoricoFaltas")) {
+            LimparLogFaltas();
+            Registrar("HistoricoFaltas");
+        }
         
     }//end - run
+    
+    /**
+     * Carrega o controle do histórico em Controle e diz se a limpeza já é devida. Quando não é,
+     * o histórico fica registrado como NAO_DEVIDO.
+     */
+    private boolean Devido(String historico) {
+        
+        Controle = cllDao.LimpezaHistorico(historico);
+        Limpo = false;
+        
+        if(DtAgora.after(Controle.getProximaLimpeza())) return true;
+        
+        Resultados.put(historico, ResultadoLimpeza.NAO_DEVIDO);
+        return false;
+        
+    }//end - Devido
+    
+    /**
+     * Registra o resultado de um histórico cuja limpeza era devida.
+     */
+    private void Registrar(String historico) {
+        Resultados.put(historico, Limpo ? ResultadoLimpeza.LIMPO : ResultadoLimpeza.FALHA);
+    }//end - Registrar
+    
+    /**
+     * Resultado de cada histórico na última execução de run, na ordem em que foram verificados.
+     * Vazio antes da primeira execução. Se run parar por uma exceção ao carregar um controle, só
+     * os históricos anteriores aparecem.
+     */
+    public Map<String, ResultadoLimpeza> getResultados() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, ResultadoLimpeza>(Resultados));
+    }//end - getResultados
     
     private void LimparLogStatus(){
         
@@ -104,7 +178,7 @@
             hsDao.LimparHistorico(Periodo);                                   //Executar a limpeza
             
             // Reached only after the delete returned. Any exception above skips this, which leaves
-            // the history due on the next run.
+            // the history due on the next run and makes run record it as FALHA.
             ControlarProximaLimpeza();
             
         } catch (Exception e) {
@@ -214,6 +288,7 @@
             Controle.setProximaLimpeza(dtProximaLimpeza);
             
             cllDao.SalvarAtualizar(Controle);
+            Limpo = true; // Só depois de gravar: a limpeza conta como concluída quando a próxima data ficou salva.
         
         } catch (ParseException e) {
             Debug.getInstance().GravarLog("Falha ao atualizar Controle de Limpeza de Log", Funcoes.tratarExcessao(e));
